Turning validation on or off in code leaves offline availability at whatever the constructor derived from the XML validate flag. Items that validate should default to offline-unavailable, unless offline availability was set explicitly. Code should also be able to set offline availability directly.

The constructor reads validate before the offline attribute. It then sets mAvailableInOfflineMode from the offline attribute, falling back to !mValidate, so that rule only holds for the attribute values seen at inflation time. setValidate only assigns mValidate. The RSS item turns validation on from a resource boolean after construction, so the inverse-of-validate default never sees that value. Take an RSS item with neither attribute in XML and rss_should_validate true. Today it ends up with mValidate true and mAvailableInOfflineMode true, which is the combination the constructor's default is meant to avoid. Under the new rule the same item reports isAvailableInOfflineMode() as false. If the XML explicitly sets the offline attribute to true, it still reports true.

To keep that difference, the item needs to know whether offline availability came from an explicit value or from the default. TypedArray.hasValue on the offline attribute answers this at inflation, so I record it in a new protected flag. setValidate then recomputes the offline default only when the flag is off, and an explicit XML value is never overridden. I also add a setter for offline availability that sets the flag. Code-built items then get the same two options the XML has. Always overwriting offline availability in setValidate would be simpler, but it would discard an explicit XML choice, so I rule it out.

Edge cases: calling setValidate several times keeps the default following the latest value until someone sets offline availability explicitly. After that, setValidate leaves it alone. The only caller-visible change is for items whose validation is set in code and that have no offline attribute. The RSS item is the case I know of, and it now reports false for offline availability when validation is on. The constructor comment about the default gets a note that it keeps following later setValidate calls.

Tests should cover four cases. An item built without the offline attribute that then calls setValidate(true) reports false. One built with the offline attribute set to true keeps true after setValidate(true). The explicit setter sticks across later setValidate calls. And setValidate(false) on a default item brings offline availability back to true.

@@ -55,6 +55,11 @@
     protected boolean mValidate;
     protected boolean mRootActivity;
     protected boolean mAvailableInOfflineMode;
+    /**
+     * True when offline availability was set explicitly, in the layout or in code. Otherwise it
+     * follows the inverse of validate, also after setValidate.
+     */
+    protected boolean mOfflineModeExplicit;
 
     public NavDrawerItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +84,9 @@
         mRequestCode = a.getInt(R.styleable.NavDrawerArguments_nav_drawer_item_request_code, -1);
         mValidate = a.getBoolean(R.styleable.NavDrawerArguments_nav_drawer_item_validate, false);
         // The offline default is the inverse of validate. For example, validate=true with no
-        // offline attribute gives false, and validate=false gives true.
+        // offline attribute gives false, and validate=false gives true. Without the attribute it
+        // keeps following later setValidate calls.
+        mOfflineModeExplicit = a.hasValue(R.styleable.NavDrawerArguments_nav_drawer_item_available_offline);
         mAvailableInOfflineMode = a.getBoolean(R.styleable.NavDrawerArguments_nav_drawer_item_available_offline, !mValidate);
         int iconId = a.getResourceId(R.styleable.NavDrawerArguments_nav_drawer_item_icon, 0);
         int titleId = a.getResourceId(R.styleable.NavDrawerArguments_nav_drawer_item_title, 0);
@@ -176,8 +183,17 @@
         setTitle(ContextHolder.Companion.getInstance().volatileResources.getResourceString(resourceId));
     }
 
+    public void setAvailableInOfflineMode(boolean availableInOfflineMode) {
+        mAvailableInOfflineMode = availableInOfflineMode;
+        mOfflineModeExplicit = true;
+    }
+
     public void setValidate(boolean validate) {
         mValidate = validate;
+        // Without an explicit offline value, the default stays the inverse of validate.
+        if (!mOfflineModeExplicit) {
+            mAvailableInOfflineMode = !validate;
+        }
     }
 
     public boolean shouldValidate() {
